When the first connect attempt fails, the retry loop keeps trying until it connects or the task is stopped. Backoff waits grow to an hour and then repeat forever. Callers have no way to say "give up after a few retries", for example on a device that will stay offline. Add a public setting, setMaxRetryCount, that caps the retries. By default retrying stays unlimited as today.

Today the retry loop in RetryTask.b runs while the stop flag b is false. Each pass takes the newest request from c(), makes one attempt and waits on a fresh latch for the outcome. On success it sets CONNECTED, notifies the listeners and breaks. On failure it notifies the queued listeners with false, then backs off for max(f, 1000) ms and quadruples f up to 3600000. The only other break is a refused attempt, where the outer a(...) returns false. Nothing counts failures, so a connection that can never succeed keeps the thread, the registered connectivity receiver and the hourly attempts alive for good.

I want a per-instance limit on the number of retries, counted after the first failed attempt that starts the task. It will be a volatile int field, i, defaulting to -1. The caller sets it through a public setMaxRetryCount and can read it back with getMaxRetryCount. A negative value means unlimited, which keeps the current behaviour for everyone who never calls the setter. Volatile is enough here because the loop only reads the value, and a plain write from any thread is fine. I could route the limit through the abstract a(...) or through the request object, but the limit belongs to the retry policy, not to one connect call. A field next to f, the backoff delay it works with, fits better.

The loop keeps a local retries counter. At the top of each pass, it stops when limit >= 0 and retries >= limit, and first tells any still-queued listeners of the failure through access$1100(false). That covers a limit of 0, where the task gives up before its first retry, and a limit lowered while a backoff is running. After a failed attempt the same test runs before the backoff. The last allowed retry therefore does not cost a useless wait that only leads to the top-of-loop exit. Listeners have already been told false at that point, so that path just breaks. Both exits leave through the existing finally, so the connectivity receiver is still unregistered. The state is probably RETRYING at that point, and RetryTask.c() then drops it to STOPPED, so a later connect() starts a fresh first attempt.

With a limit of 3 and every attempt failing, the new loop makes retry 1 and waits 1000 ms, makes retry 2 and waits 4000 ms, makes retry 3 and then ends without the 16000 ms wait. That is four attempts in total, counting the first. Under the present lines the same input goes on to wait 16000, 64000 and so on, and never ends. With the default -1, both versions behave the same.

A test should pin down a few cases. The default of -1 keeps retrying. A limit of 0 ends the task with no retry and a false callback for any listener queued after the first failure. A limit of N makes exactly N retries and does no backoff after the last one. Raising the limit during a backoff lets the loop go on.

@@ -194,6 +194,21 @@
     }
     RetryTask e;
     long f = 1000L; // ms
+
+    /**
+     * Largest number of attempts the retry loop makes after the first connect attempt fails.
+     * A negative value (the default) keeps retrying until connected or stopped; 0 gives up as
+     * soon as the retry task starts.
+     */
+    volatile int i = -1;
+
+    public void setMaxRetryCount(int count) {
+        i = count;
+    }
+
+    public int getMaxRetryCount() {
+        return i;
+    }
 // 백오프: 지정한 시간이 지나거나 신호를 받을 때까지 대기한다.
     final boolean a(long millis) {
         a.lock();
@@ -287,7 +302,16 @@
             try {
                 // Each pass makes one attempt and blocks on a fresh latch until the
                 // AttemptListener fires.
+                int retries = 0;
                 while (!this.b) {
+                    // Retry limit reached (or no retries allowed): listeners queued since the
+                    // last outcome hear of the failure and the loop ends.
+                    final int limit = this.a.i;
+                    if (limit >= 0 && retries >= limit) {
+                        TapjoyConnectAutoRetry.access$1100(this.a, false);
+                        break;
+                    }
+                    retries++;
                     final CountDownLatch latch = new CountDownLatch(1);
                     final TapjoyConnectAutoRetry$a request = this.a.c();
                     if (this.a.a(request.a, request.b, request.c, new AttemptListener(this, latch))) {
@@ -301,6 +325,10 @@
                             break;
                         } else {
                             TapjoyConnectAutoRetry.access$1100(this.a, false);
+                            // No backoff once the last allowed retry has failed.
+                            if (limit >= 0 && retries >= limit) {
+                                break;
+                            }
                             // Worked example: with f starting at 1000, the waits run 1000, 4000,
                             // 16000, 64000, 256000 and 1024000 ms, then stay at the 3600000 ms
                             // (one hour) cap; the max keeps each wait at least 1 second.
